Tapping "update" twice, or reaching the update prompt again while the new APK is still downloading, starts a second download of the same file. The app drops the earlier completion receiver, so the first download finishes unnoticed. The user still gets two copies queued and twice the traffic. A request for an APK that is already downloading should be ignored, and the caller should learn that nothing new was started. Screens also need a way to ask whether a given update URL is still downloading, so they can show "downloading" instead of offering the button again.

Today `registerDownloadReceiver(String url)` always does the same three things. If a completion receiver exists, it unregisters it. It then calls `DownloadTrigger.download` with the key `String.valueOf(url.hashCode())`, builds a new `DownloadCompleteReceiver` with that same key, and registers it for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The class keeps no record of which key the live receiver belongs to, so it cannot tell a repeat request from a new one.

Take a user who asks twice for the same update URL, whose key I'll call K. Under the present lines, the first call starts download 1 with key K and registers receiver R1. The second call unregisters R1, starts download 2 with key K again, and registers R2. DownloadManager now holds two entries for the same file. With the new lines, the first call does exactly what it did before and returns true. The second call sees that a receiver is alive for key K and returns false without touching DownloadManager. If the second request carries a different URL, the old path still runs: the earlier receiver is unregistered and the new download starts. So the "at most one receiver" rule stays.

To know what is in flight I keep the key of the current receiver in a private static `apkDownloadKey`, next to the existing `apkDownloadCompleteReceiver`. It is set at the moment the receiver is registered and cleared in `unRegisterDownloadReceiver`. I compare by key rather than by the raw URL on purpose. The key is what the receiver uses to match the finished download. Two URLs with the same hashCode already share one key and are treated as the same download, so the new check agrees with the rest of the flow.

The public query is a static `isApkDownloading(String url)`. It returns true only when a receiver is present, a key is stored and the URL's key equals it. It returns false for a null URL instead of throwing, so a screen can ask before it even has a URL. Requiring the receiver to be non-null matters. `DownloadTrigger` sets `MainApplication.apkDownloadCompleteReceiver` to null itself, probably when the download completes, and it does not know about the new key field. After that the stored key is stale. Because the receiver is null, the query answers false and a fresh request goes through normally. The stale key is overwritten on the next registration.

`registerDownloadReceiver` changes from void to boolean. Existing call sites that ignore the result still compile unchanged, because Java lets a call statement discard a return value. The result tells the caller whether a new download actually began, which is what a settings screen needs to pick between a "downloading started" and an "already downloading" message. I do the duplicate check before computing the key, so a null URL still fails with a NullPointerException from `url.hashCode()` as before. The one difference is that it now fails before the old receiver is unregistered, not after, which leaves the state cleaner.

I considered checking DownloadManager itself for a running entry with the same destination. That would need a query against a system service, and the file already tracks the one download it cares about through the receiver field. A second static beside it is the smaller and more honest change. Keeping the duplicate decision here, rather than in each button handler, also means every caller gets the same behaviour.

The comment inside the register method describes the old unconditional replacement, and the class header says only that one receiver is kept. Both need to mention that a repeat request for the same APK is ignored. The unregister comment about making a second call a no-op stays true. Clearing the key there as well keeps the two fields consistent.

A test should pin down several cases. Two calls with the same URL return true then false, and the registered receiver is the same instance both times. A call with a different URL returns true and replaces the receiver. After `unRegisterDownloadReceiver`, or after the receiver field is nulled the way `DownloadTrigger` and the existing settings test do, `isApkDownloading` returns false and a new request with the old URL returns true. `isApkDownloading(null)` returns false. The existing test that nulls the receiver field and asserts it is null keeps passing, since nothing here writes to that field outside the register and unregister paths.

@@ -3,8 +3,8 @@
  * getters: itself as the context, a layout inflater, the database helper, and the input and
  * notification managers. It then runs AppEnv.init, sets AppEnv's default avatars and initializes
  * ExpressCompanyManager. Assigning mContext first matters because AppEnv's static fields call
- * getContext() when AppEnv loads. It also starts APK downloads and keeps at most one completion
- * receiver registered at a time.
+ * getContext() when AppEnv loads. It also starts APK downloads, keeps at most one completion
+ * receiver registered at a time and ignores a repeated request for the APK already downloading.
  */
 package com.mivabex.tang;
 
@@ -105,18 +105,31 @@
 	//==========================apk下载===============================//
 	public static DownloadCompleteReceiver apkDownloadCompleteReceiver;
 	/**
+	 * 当前下载完成广播对应的key（url的hashCode），没有注册时为null
+	 */
+	private static String apkDownloadKey;
+	/**
 	 * 注册apk 下载完成广播
+	 * @return 是否开始了新的下载；同一url已在下载中时返回false
 	 */
-	public void registerDownloadReceiver(String url){
-		// Unregisters any earlier receiver first, so a repeated update leaves only one registered.
-		// The download key is the URL's hashCode as a string, which may be negative, and the same
-		// key is passed to the receiver so it can match the finished download.
+	public boolean registerDownloadReceiver(String url){
+		// A repeated request for the URL whose download is still pending is ignored, so no
+		// duplicate download is queued. A different URL unregisters the earlier receiver first,
+		// so only one stays registered. The download key is the URL's hashCode as a string, which
+		// may be negative, and the same key is passed to the receiver so it can match the finished
+		// download.
+		if(isApkDownloading(url)){
+			return false;
+		}
+		String key = String.valueOf(url.hashCode());
 		if(apkDownloadCompleteReceiver != null){
 			this.unregisterReceiver(apkDownloadCompleteReceiver);
 		}
-		DownloadTrigger.download("棒棒糖最新版更新中...", null, url, String.valueOf(url.hashCode()));
-		apkDownloadCompleteReceiver = new DownloadCompleteReceiver(this,String.valueOf(url.hashCode()));
+		DownloadTrigger.download("棒棒糖最新版更新中...", null, url, key);
+		apkDownloadCompleteReceiver = new DownloadCompleteReceiver(this,key);
+		apkDownloadKey = key;
 		registerReceiver(apkDownloadCompleteReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		return true;
 	}
 
 	public void unRegisterDownloadReceiver(){
@@ -125,6 +138,19 @@
 			// Nulling the field makes a second call a no-op, since unregistering a receiver that
 			// is not registered throws IllegalArgumentException.
 			apkDownloadCompleteReceiver = null;
+			apkDownloadKey = null;
 		}
 	}
+
+	/**
+	 * 指定url的apk是否正在下载（下载完成广播仍在等待）
+	 */
+	public static boolean isApkDownloading(String url){
+		// The receiver field may be cleared elsewhere when a download finishes, which leaves
+		// apkDownloadKey stale, so both must be present for a match.
+		if(url == null || apkDownloadCompleteReceiver == null || apkDownloadKey == null){
+			return false;
+		}
+		return apkDownloadKey.equals(String.valueOf(url.hashCode()));
+	}
 }
